The status recorded for a thumbnail key can be wrong once a load goes astray. A load that another loader has replaced still writes CANCELLED or ERROR over its successor's status. A load that loses its registration without being cancelled stays at LOADING forever. A failed disk or memory read can be recorded as a cancellation and takes the surrounding scope down with it.

Failed reads should count as errors. Every load that does not complete should finish its handle and tell its listener, cancellations included, but a replaced load should only finish its handle.

The job has several ways to end without a result, and each does something different. The check before LOADING only writes CANCELLED to `statuses`. The check inside `loadMutex.withLock` writes CANCELLED and calls `listener`, but does not finish `loadingHandle`. The `CancellationException` handler writes CANCELLED and finishes the handle, but does not call `listener`. Only the general handler does all three. What a caller learns about a cancelled load therefore depends on where the cancellation happened to land.

The more serious problem is who is allowed to write. Publishing is guarded by `loaders[key] == this`, so a replaced load cannot deliver its bitmap. None of the unsuccessful endings has such a guard. Suppose loader A for key "clip" is replaced by loader B, which registers itself and sets `statuses["clip"]` to LOADING. If A is then cancelled, its handler sets "clip" to CANCELLED although B is still working. If A fails instead, "clip" becomes ERROR and A's listener hears ERROR. With the new code A finds B in `loaders`, finishes its own handle and leaves "clip" at LOADING.

The opposite gap is in the publish condition, which has no alternative branch. If the entry for "clip" is gone but the scope is still active, the job skips the whole block and returns normally. The status stays at LOADING, the handle is not finished and the listener hears nothing. Under the new code the same input ends as CANCELLED, with the handle finished and the listener told.

The third cause is the two `async` calls. They are children of the scope that runs the job, so in a scope with an ordinary job an exception from `readDiskValue` does more than fail the deferred: it cancels that scope. The job then usually sees a `CancellationException` at its next suspension point, either in the bitmap load or in `await()`, and records CANCELLED. The real exception also goes on to fail the scope itself, beyond the reach of the handlers here. An `IOException` from the disk read should end as ERROR, and the general handler already exists for that.

For the reads, I wrap each body in `runCatching` and call `getOrThrow()` after the `await()`. The deferred then completes normally with a `Result`, and the failure surfaces in the job's own code, where the general handler turns it into ERROR. A `CancellationException` thrown by a read is rethrown in the same way and still counts as a cancellation. A read that returns null yields a successful `Result` holding null, so a missing value is not mistaken for a failure.

I considered a `coroutineScope` block around the reads and the bitmap load. It would also contain the failure, but it introduces a second scope, and then `this` in the publish condition would no longer be the registered loader unless the loading part moved out into its own function. That is a lot of movement for the same outcome. I also considered turning a failed read into null and publishing the bitmap anyway. That would make a broken read look like a video without the value, and the file's own description says exceptions lead to ERROR.

One consequence of `runCatching` is that a failed read no longer interrupts the bitmap load. If the disk read fails early, the bitmap still finishes loading, and the failure appears only at `getOrThrow()`. The lock is held a little longer in that case. I accept that, because failures should be rare and the alternative is cancelling the caller's scope.

For the endings, I want a single route. Both `isActive` checks become `ensureActive()`, which throws `CancellationException` when the scope is cancelled and so lands in the existing handler. The publish condition gets an else branch that throws the same exception type. Both handlers then call one helper, `endWithoutResult`, with the status to report. Because the two early checks now throw inside the `try`, they also finish the handle, which they do not do today. The cancellation handler already finishes it for a load cancelled midway, so this should be nothing new to callers.

The helper has to tell three states apart. If this scope is registered, it reports. If another scope is registered, it writes nothing and does not call the listener. If nothing is registered, the load was dropped and not replaced, so there is no newer status to protect and it reports as well. Requiring `loaders[key] == this`, as publishing does, would be wrong here: a caller that removes the entry while cancelling would then leave the key at LOADING. The handle is finished in all three states, since it was passed to this job. I keep the order of the present error handler: status first, then the handle, then the listener.

It is tempting to go further and skip the load as soon as the lock is acquired when another loader is registered. I leave that out. An uncontended lock may be acquired without suspending, so the check could run before the caller has registered this scope, and an older entry would make a fresh load give up. The order in which the job's user in `FolderUtils.kt` starts and registers a load still has to be checked before such a shortcut is safe.

Callers will notice that the listener now receives CANCELLED for loads cancelled before they start or midway, where today it hears nothing. A listener that treats CANCELLED as a cue to start again would be affected, so its handling at the call site deserves a look. The description at the top of the file also has to change, because it covers only cancellation and exceptions and says nothing about replacement.

Tests should pin down each ending. With B registered, a cancelled or failing A leaves B's status alone, does not call its listener and finishes its handle. With the entry removed and the scope active, the status becomes CANCELLED. A throwing `readDiskValue` or `readMemoryValue` gives ERROR and leaves the surrounding scope active. A scope cancelled before LOADING reports CANCELLED and never shows LOADING.

@@ -3,8 +3,10 @@
  * shared statuses map and reporting it to the listener. The work runs while holding loadMutex.
  * Inside it, the disk and memory values are read concurrently on the IO dispatcher while the
  * bitmap loads, unless a key already supplies them. Results go into the caches and to imageTarget
- * only if this scope is still active and still registered in loaders for the key. Cancellation
- * sets CANCELLED, other exceptions set ERROR, and both finish loadingHandle.
+ * only if this scope is still active and still registered in loaders for the key. Any other
+ * ending finishes loadingHandle and is reported as CANCELLED, or as ERROR if a read or the
+ * bitmap load fails. A load whose key has been taken over by another loader still finishes
+ * loadingHandle, but neither writes the status nor calls the listener.
  */
 package app.ui
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -38,29 +41,22 @@
             delay(0)
             // This check runs before the status is set to LOADING, so a job cancelled before it
             // starts never shows as loading.
-            if (!isActive) {
-                statuses[key] = LoadStatus.CANCELLED
-                return
-            }
+            ensureActive()
             statuses[key] = LoadStatus.LOADING
             loadMutex.withLock {
                 // Cancelled while waiting for the lock
-                if (!isActive) {
-                    statuses[key] = LoadStatus.CANCELLED
-                    listener(LoadStatus.CANCELLED)
-                    return
-                }
+                ensureActive()
 
                 // A non-null diskKey already supplies the value, so the read is started only when
                 // disk caching is on and no key was given.
                 val loadDeferred = if (diskCache && diskKey == null) {
-                    async(Dispatchers.IO) { readDiskValue(imagePath) }
+                    async(Dispatchers.IO) { runCatching { readDiskValue(imagePath) } }
                 } else {
                     null
                 }
 
                 val dataDeferred = if (memoryCache && memoryKey == null) {
-                    async(Dispatchers.IO) { readMemoryValue(imagePath) }
+                    async(Dispatchers.IO) { runCatching { readMemoryValue(imagePath) } }
                 } else {
                     null
                 }
@@ -74,8 +70,10 @@
                 }
 
                 // These awaits come after the bitmap load, so both IO reads overlap with it.
-                val load = diskKey ?: loadDeferred?.await()
-                val data = memoryKey ?: dataDeferred?.await()
+                // A failed read is rethrown here and not out of async, where it would cancel the
+                // whole scope and be taken for a cancellation.
+                val load = diskKey ?: loadDeferred?.await()?.getOrThrow()
+                val data = memoryKey ?: dataDeferred?.await()?.getOrThrow()
 
                 // Only publish if this scope is still the registered loader for the key
                 if (isActive && loaders[key] == this) {
@@ -99,15 +97,34 @@
                     }
                     listener(LoadStatus.LOADED)
                     imageTarget(VideoMetadata(bitmap, load, data))
+                } else {
+                    // Nothing was published, so the load ends the way a cancelled one does
+                    // instead of staying at LOADING.
+                    throw CancellationException("Load for $key is no longer current")
                 }
             }
         } catch (e: CancellationException) {
-            statuses[key] = LoadStatus.CANCELLED
-            loadingHandle.finish()
+            endWithoutResult(LoadStatus.CANCELLED)
         } catch (e: Exception) {
-            statuses[key] = LoadStatus.ERROR
-            loadingHandle.finish()
-            listener(LoadStatus.ERROR)
+            endWithoutResult(LoadStatus.ERROR)
+        }
+    }
+
+    /**
+     * Ends a load that did not complete, with [status] as its outcome. Once another loader is
+     * registered for the key, the status belongs to that loader, so this one reports nothing.
+     * A missing entry means the load was dropped and not replaced, so its ending is reported.
+     */
+    private fun CoroutineScope.endWithoutResult(status: LoadStatus) {
+        val registered = loaders[imageKey]
+        val replaced = registered != null && registered != this
+        if (!replaced) {
+            statuses[imageKey] = status
+        }
+        // The handle was passed to this job, so it is finished even after a replacement.
+        loadingHandle.finish()
+        if (!replaced) {
+            listener(status)
         }
     }
 }
